Merging one condition trigger into another can add or replace the hold, active and cooldown times and the repeat counter and interval, but never remove them. An overlay leaving the cooldown unset keeps the base's value, and writing zero is not the same as "not configured". An overlay should be able to say, for each of these five settings, that the target's value goes back to unset. Chained merges and copies must preserve that request, and the text form should show it. Equality and the encoded format stay as they are, so the request is not encoded; callers need a way to detect one. Existing merges must behave as before.

The header comment says that null means not set, and merge follows that literally. For each optional setting it tests whether the incoming trigger has a value, copies it if so, and otherwise does nothing. Null in an overlay therefore always reads as "no opinion", and nothing an overlay can hold reads as "take this away". That missing third state is the cause of the gap.

Take a base with a cooldown of 5000 and an overlay that should put the cooldown back to unconfigured. With the present lines the overlay has two choices. Left at null, it makes the null test fail and the base keeps 5000. Set to 0, it makes the base hold 0, which is a configured value. Neither produces null in the base.

The difference matters because consumers supply their own fallback. The trigger handler asks for getCooldownTime(0), so for the cooldown a stored 0 and an unset value happen to give it the same number. That is luck tied to a fallback of zero. Any consumer asking with a different fallback gets the stored 0 instead of its own default, and the overlay has no way to prevent that.

I considered reserving a magic number, such as a negative time, to mean removal. It would need no extra state, but it would leak: the value would go through the schema as an unsigned number, and every reader of the field would have to know about it. I also considered letting a null passed to the boxed setter mean removal. That would change what such a call does today, since it currently just leaves the field unset, and callers that pass null through would begin wiping out base settings.

So I keep the values as they are and record the request beside them, in one private int with a bit for each of the five optional settings. Each setting gets a method that unsets it and marks it as reset, and a method that tells whether such a mark is in force. The expression gets neither, because it is the one required field, and removing it through an overlay would only produce a trigger that checkInitialized rejects.

The boxed setters need to drop the mark. If someone resets the hold time and later calls setHoldTime with null, the latest statement is "not set", and a later merge should leave the target alone, as it does now. If the mark survived that call, the old request would come back unexpectedly. Clearing the bit on every boxed write covers a null argument and a real value alike.

Some writes store a value without passing through those setters; merge itself assigns its fields directly. I don't want each of them to have to maintain the bits, so the query methods require both that the value is null and that the bit is on. A present value always beats a stale bit, and the only ways to bring a field back to null are the reset method, which sets the bit deliberately, and the boxed setter, which clears it.

In merge, the branch for a set value stays exactly as it is, and a second branch handles a field that is unset and marked. That branch calls the reset method on the target rather than only assigning null, so the target takes over the mark. With the cooldown example, an overlay whose cooldown has been reset turns the base's 5000 into null, and getCooldownTime(0) on the base yields 0 because of the fallback and not because of a stored number.

Taking over the mark is what makes layers compose. Suppose overlay A has no opinion on the cooldown, overlay B resets it, and B is merged into A before A is merged into the base. If A merely ended up with null, the removal would vanish at the second step and the base would keep 5000. With the mark carried along, the base ends up unset, just as if A and B had been applied to it one after the other. If a third overlay then sets 200, the value wins and A no longer reports a reset.

Copies have to carry the bits for the same reason. TriggerConfiguration merges conditions and also copies them, and a copied overlay that silently lost its removal requests would merge differently from the one it came from. One more assignment in copy settles this.

Equality is a real decision. The header says equals and hashCode cover the same six fields, and I leave it that way. After a merge, a target can carry a mark even though its settings match those of a plain trigger, and anything comparing configurations, as TriggerConfiguration does, should see those two as the same. The price is that an overlay consisting only of resets equals an empty one, so the header has to state this plainly.

Encoding is the limit of this approach. toBytes writes through the schema, the schema has no field for the marks, and I don't want to extend the wire format for this. An overlay that is encoded before it is merged loses its removals, while a merged trigger loses nothing that affects its own settings. I document that on toBytes and add one query that reports whether any mark is in force, so a sender can check before encoding. Whether overlays are sent unmerged anywhere still has to be checked.

The text form needs care too. Today only set fields are printed, so an overlay that does nothing but reset two settings would look exactly like an empty trigger, which would be misleading while tracing a merge. I print the word reset under the field's own name when its mark is in force. A trigger that never uses the feature keeps the text it has now, because the extra branch is reached only for a null field with its bit on.

A test should pin the removal for each of the five settings, since a mixed-up bit would be the easiest mistake to make here, and check that the other four stay untouched. It should also cover the chained case, a reset followed by a value, a reset followed by a null through the boxed setter, and a copy of a marked trigger merging like its source. Two more cases guard what must not move: an overlay with plain nulls still leaves the base's values in place, and a marked trigger equals an unmarked one with the same settings and encodes to the same bytes.

@@ -1,10 +1,13 @@
 /*
  * Describes a condition trigger for the signal pool. A required expression comes with optional
  * timing and repeat settings, where null means not set. Values come from setters, from merge,
- * which overlays only the set fields of another trigger, or from fromBytes, which decodes through
- * ConditionTriggerProto. toBytes encodes through the same schema, and checkInitialized enforces
- * the one required field. equals, hashCode, copy and toString all cover the same six fields, so a
- * new field must be added to each of them and to the schema.
+ * which overlays the set fields of another trigger and unsets those it marks as reset, or from
+ * fromBytes, which decodes through ConditionTriggerProto. toBytes encodes through the same schema,
+ * which has no field for the reset marks, and checkInitialized enforces the one required field.
+ * equals, hashCode, copy and toString all cover the same six fields, so a new field must be added
+ * to each of them and to the schema. copy and toString cover the reset marks as well. equals and
+ * hashCode leave them out, so that triggers with the same settings are equal. A new optional field
+ * also needs its own reset mark.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -26,6 +29,20 @@
 	protected Long cooldownTime;
 	protected Integer repeatCounter;
 	protected Integer repeatInterval;
+
+	/** Bits of resetFields, one for each optional field */
+	private static final int RESET_HOLD_TIME = 1;
+	private static final int RESET_ACTIVE_TIME = 1 << 1;
+	private static final int RESET_COOLDOWN_TIME = 1 << 2;
+	private static final int RESET_REPEAT_COUNTER = 1 << 3;
+	private static final int RESET_REPEAT_INTERVAL = 1 << 4;
+
+	/**
+	 * Marks the optional fields that merge has to unset in its target. A plain null leaves the
+	 * target's value alone, so the request needs its own state. A bit only counts while its field is
+	 * null, a present value always wins over it.
+	 */
+	private int resetFields;
 
 	public ConditionTrigger() {
 		super();
@@ -130,6 +147,23 @@
 
 	public void setHoldTime( final Long holdTime ) {
 		this.holdTime = holdTime;
+		resetFields &= ~RESET_HOLD_TIME;
+	}
+
+	/**
+	 * Unsets the hold time and marks it as reset, so that merging this trigger into another one
+	 * unsets the hold time there as well. Setting the hold time afterwards withdraws the mark.
+	 */
+	public void resetHoldTime() {
+		holdTime = null;
+		resetFields |= RESET_HOLD_TIME;
+	}
+
+	/**
+	 * @return true if the hold time is unset and marked as reset.
+	 */
+	public boolean isHoldTimeReset() {
+		return ( null == holdTime ) && ( 0 != ( resetFields & RESET_HOLD_TIME ) );
 	}
 
 	/**
@@ -150,6 +184,23 @@
 
 	public void setActiveTime( final Long activeTime ) {
 		this.activeTime = activeTime;
+		resetFields &= ~RESET_ACTIVE_TIME;
+	}
+
+	/**
+	 * Unsets the active time and marks it as reset, so that merging this trigger into another one
+	 * unsets the active time there as well. Setting the active time afterwards withdraws the mark.
+	 */
+	public void resetActiveTime() {
+		activeTime = null;
+		resetFields |= RESET_ACTIVE_TIME;
+	}
+
+	/**
+	 * @return true if the active time is unset and marked as reset.
+	 */
+	public boolean isActiveTimeReset() {
+		return ( null == activeTime ) && ( 0 != ( resetFields & RESET_ACTIVE_TIME ) );
 	}
 
 	/**
@@ -170,6 +221,24 @@
 
 	public void setCooldownTime( final Long cooldownTime ) {
 		this.cooldownTime = cooldownTime;
+		resetFields &= ~RESET_COOLDOWN_TIME;
+	}
+
+	/**
+	 * Unsets the cooldown time and marks it as reset, so that merging this trigger into another one
+	 * unsets the cooldown time there as well. Setting the cooldown time afterwards withdraws the
+	 * mark.
+	 */
+	public void resetCooldownTime() {
+		cooldownTime = null;
+		resetFields |= RESET_COOLDOWN_TIME;
+	}
+
+	/**
+	 * @return true if the cooldown time is unset and marked as reset.
+	 */
+	public boolean isCooldownTimeReset() {
+		return ( null == cooldownTime ) && ( 0 != ( resetFields & RESET_COOLDOWN_TIME ) );
 	}
 
 	/**
@@ -190,6 +259,24 @@
 
 	public void setRepeatCounter( final Integer repeatCounter ) {
 		this.repeatCounter = repeatCounter;
+		resetFields &= ~RESET_REPEAT_COUNTER;
+	}
+
+	/**
+	 * Unsets the repeat counter and marks it as reset, so that merging this trigger into another one
+	 * unsets the repeat counter there as well. Setting the repeat counter afterwards withdraws the
+	 * mark.
+	 */
+	public void resetRepeatCounter() {
+		repeatCounter = null;
+		resetFields |= RESET_REPEAT_COUNTER;
+	}
+
+	/**
+	 * @return true if the repeat counter is unset and marked as reset.
+	 */
+	public boolean isRepeatCounterReset() {
+		return ( null == repeatCounter ) && ( 0 != ( resetFields & RESET_REPEAT_COUNTER ) );
 	}
 
 	/**
@@ -210,6 +297,35 @@
 
 	public void setRepeatInterval( final Integer repeatInterval ) {
 		this.repeatInterval = repeatInterval;
+		resetFields &= ~RESET_REPEAT_INTERVAL;
+	}
+
+	/**
+	 * Unsets the repeat interval and marks it as reset, so that merging this trigger into another
+	 * one unsets the repeat interval there as well. Setting the repeat interval afterwards withdraws
+	 * the mark.
+	 */
+	public void resetRepeatInterval() {
+		repeatInterval = null;
+		resetFields |= RESET_REPEAT_INTERVAL;
+	}
+
+	/**
+	 * @return true if the repeat interval is unset and marked as reset.
+	 */
+	public boolean isRepeatIntervalReset() {
+		return ( null == repeatInterval ) && ( 0 != ( resetFields & RESET_REPEAT_INTERVAL ) );
+	}
+
+	/**
+	 * Tells whether encoding this trigger with toBytes would drop a reset mark. This can also be the
+	 * case for the target of a merge, which takes over the marks of the merged trigger.
+	 *
+	 * @return true if at least one field is unset and marked as reset.
+	 */
+	public boolean hasResetFields() {
+		return isHoldTimeReset() || isActiveTimeReset() || isCooldownTimeReset()
+				|| isRepeatCounterReset() || isRepeatIntervalReset();
 	}
 
 	/**
@@ -225,7 +341,9 @@
 	}
 
 	/**
-	 * Merges the set fields of the given trigger into this instance
+	 * Merges the set fields of the given trigger into this instance. Fields that the given trigger
+	 * marks as reset are unset here, and this instance takes over the mark, so that it passes the
+	 * reset on when it is merged into another trigger itself. All other fields keep their value.
 	 *
 	 * @param mergeTrigger
 	 */
@@ -238,18 +356,28 @@
 		}
 		if ( null != mergeTrigger.holdTime ) {
 			holdTime = mergeTrigger.holdTime;
+		} else if ( mergeTrigger.isHoldTimeReset() ) {
+			resetHoldTime();
 		}
 		if ( null != mergeTrigger.activeTime ) {
 			activeTime = mergeTrigger.activeTime;
+		} else if ( mergeTrigger.isActiveTimeReset() ) {
+			resetActiveTime();
 		}
 		if ( null != mergeTrigger.cooldownTime ) {
 			cooldownTime = mergeTrigger.cooldownTime;
+		} else if ( mergeTrigger.isCooldownTimeReset() ) {
+			resetCooldownTime();
 		}
 		if ( null != mergeTrigger.repeatCounter ) {
 			repeatCounter = mergeTrigger.repeatCounter;
+		} else if ( mergeTrigger.isRepeatCounterReset() ) {
+			resetRepeatCounter();
 		}
 		if ( null != mergeTrigger.repeatInterval ) {
 			repeatInterval = mergeTrigger.repeatInterval;
+		} else if ( mergeTrigger.isRepeatIntervalReset() ) {
+			resetRepeatInterval();
 		}
 	}
 
@@ -269,9 +397,16 @@
 		copy.cooldownTime = cooldownTime;
 		copy.repeatCounter = repeatCounter;
 		copy.repeatInterval = repeatInterval;
+		copy.resetFields = resetFields;
 		return copy;
 	}
 
+	/**
+	 * Encodes the set fields. Reset marks are not part of the schema and get lost, so a trigger that
+	 * resets fields of another one has to be merged before the result is encoded.
+	 *
+	 * @return The encoded trigger.
+	 */
 	public byte[] toBytes() {
 		// A 256-byte buffer is allocated on each call, so calls share no buffer state.
 		final LinkedBuffer buffer = LinkedBuffer.allocate( 256 );
@@ -288,20 +423,31 @@
 
 	@Override
 	public String toString() {
-		// Only set fields are printed, so an empty trigger shows just its type name.
+		// Only fields that are set or marked as reset are printed, so an empty trigger without marks
+		// shows just its type name.
 		final ProtobufFormatBuffer buffer = new ProtobufFormatBuffer( "ConditionTrigger" );
 		if ( null != expression )
 			buffer.append( "expression", expression );
 		if ( null != holdTime )
 			buffer.append( "holdTime", holdTime );
+		else if ( isHoldTimeReset() )
+			buffer.append( "holdTime", "reset" );
 		if ( null != activeTime )
 			buffer.append( "activeTime", activeTime );
+		else if ( isActiveTimeReset() )
+			buffer.append( "activeTime", "reset" );
 		if ( null != cooldownTime )
 			buffer.append( "cooldownTime", cooldownTime );
+		else if ( isCooldownTimeReset() )
+			buffer.append( "cooldownTime", "reset" );
 		if ( null != repeatCounter )
 			buffer.append( "repeatCounter", repeatCounter );
+		else if ( isRepeatCounterReset() )
+			buffer.append( "repeatCounter", "reset" );
 		if ( null != repeatInterval )
 			buffer.append( "repeatInterval", repeatInterval );
+		else if ( isRepeatIntervalReset() )
+			buffer.append( "repeatInterval", "reset" );
 		return buffer.toString();
 	}
 }
